The member-entry handling for groups exists twice in the entity loop. A group UPDATE and a group CLONE each have their own copy of the loop that applies DELETE and ADD member entries to the target group. The two copies log the same messages and return the same failure status. They differ only in that the clone copy never clears skippedAll, because a clone has already cleared it.

Any fix to member handling has to be made in both copies, and they can quietly drift apart. I want a single piece of handling that both actions use, with the same messages, statuses, order and commit decision they have today.

Today, for an UPDATE of type GROUP, `run` looks up the group by the entity DN and fails if it is missing. It then walks the entity's member entries. A DELETE entry with an unknown user is skipped, and so is a user who is not a member according to `hasMember(m.dn)`. Otherwise the removal is logged, `removeMember` is called and `skippedAll` is cleared. An ADD entry with an unknown user logs a failure and returns FAILURE or FAILUREANDSKIPREMAINING. An existing member is skipped, and otherwise the user is added and `skippedAll` is cleared.

The CLONE branch for groups ends with a second loop, introduced as "Member entries from the entity are applied on top of the cloned membership". It is the same loop with the same strings, including the `\u00b4from group '` text, the same `continue`s and the same failure return. The only difference is that it never touches `skippedAll`.

That difference makes no difference in practice. The clone loop is reached only after `skippedAll = false;` has run a few lines earlier. An already-matching clone takes the `continue` before that point, and every other clone outcome either returns a failure or passes through that point. So the two loops behave identically wherever each one runs. That is exactly the kind of duplication that lets a later fix land in one copy and not the other.

I could pull the loop into a private static helper. But it would need almost every parameter of `run`, and it would have to report three outcomes: failure status, changed, unchanged. That means either an overloaded use of `AutomationActionStatus` or a tri-state return. It would also move both loops out of place, so about twice the code gets rewritten.

The branch layout offers something cheaper. The clone loop already sits at the very end of the action chain. If I close the CLONE/GROUP branch and the CLONE action branch just before it, and open an equivalent pair of conditions in their place, the loop becomes a step that runs after the chain. The pair I open is an action test for UPDATE or CLONE with a type test for GROUP inside it. The existing closing braces and indentation below the loop then fit unchanged, and the loop body does not need re-indenting.

The nesting with the action test outside and the type test inside is the same shape the rest of the chain uses, so it reads naturally. After that, the UPDATE/GROUP branch only has to find its group and fail if it is missing, and its own loop can go.

For the shared loop to serve UPDATE, it must clear `skippedAll` after `removeMember` and after `addMember`, as the update copy does today. For a clone this sets an already-false flag to false again, so nothing observable changes.

The comment that says clone member entries "do not touch skippedAll" becomes false and has to be rewritten. The comment above the UPDATE/GROUP lookup that talks about member DNs being used as given now belongs with the shared loop. There it should also say where the member entries are now applied. The notes from the removed copy are still worth keeping: unknown users are skipped on removal but fail on addition, membership for removal is tested with the raw DN, and the removal message is logged before the removal. I fold them into the comments of the shared loop.

There is one compile issue. `group` is declared at the top of `run` without an initializer and is assigned only on some paths. At the new position after the chain, the compiler cannot prove it is assigned. I initialize it to null in the declaration and leave `user` alone, because the loop assigns `user` before every use.

Can a stale `group` from an earlier entity leak in? No. The shared step is entered only for UPDATE or CLONE with type GROUP. The UPDATE branch assigns `group` in this iteration and returns if it is null. The CLONE branch for groups either assigns it, from the lookup or from `cloneGroup`, or leaves the iteration by `return` or `continue`.

Control flow has to be checked for every combination. UPDATE with type USER fails the type test, and so does CLONE with type USER, which has already returned anyway. ADD and DELETE fail the action test. For UPDATE with type GROUP, nothing ran between the old loop position and the end of the chain, because the CLONE `else if` is not taken. Running the loop after the chain therefore gives the same sequence of log lines, the same mutations and the same returns.

Take an UPDATE of group G whose entries are DELETE u1, where u1 is a member, then ADD u2, which does not exist. Today "Removed user 'u1' from group 'G'" is logged, u1 is removed, `skippedAll` goes false, and "Failed to add user ... - User does not exist" is logged with FAILURE returned and no commit. Afterwards the shared step produces exactly the same sequence and result.

Take also a CLONE of a new group T from source S with one entry, ADD u3. Today T is created from S's members, `skippedAll` is cleared, u3 is added and the run commits. Afterwards the same happens, and the extra clearing of `skippedAll` after adding u3 changes nothing.

A test should pin down a few cases. A group UPDATE whose entries all already match, meaning only present ADDs and absent DELETEs, must still return SKIP. A group UPDATE with one real change must commit. A CLONE onto an existing group with matching membership must still skip its member entries because of the `continue`. A failed ADD in either action must return FAILUREANDSKIPREMAINING when `isSkipSubactionsOnFailure` is set. The log texts of both actions should match the current ones character for character.

@@ -57,7 +57,9 @@
 			boolean restartPod, int maxRepeat, int sleepSeconds, int maxNumExecutionAttempts,
 			int sleepInSecBetweenAttempts, boolean simulateOnly, int delayAfterRestart, final String adminPwd, final String allUsersPwd,
 			List<IModifyLocalLDAPEntity> entities) {
-		LDIFEntry group, user;
+		// group starts as null so that it is definitely assigned for the member entries handling
+		// shared by group UPDATE and group CLONE; both branches set it before that handling runs.
+		LDIFEntry group = null, user;
 		String groupName;
 		// Starts true and is set false by each step that changes an entry. At the end it decides
 		// between committing and returning SKIP.
@@ -309,8 +311,9 @@
 						}
 					}
 				} else if (type == LDIFEntry.TYPE.GROUP) {
-					// For a group UPDATE, member entries name users, and their DNs are used as
-					// given, without the resolve step applied in the user UPDATE path.
+					// For a group UPDATE, only the existence of the group is checked here. Its
+					// member entries are applied after the action branches, by the same handling
+					// that a group CLONE uses.
 					group = ldapInfo.getGroupByDN(entity.getDN());
 					if (group == null) {
 						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, logInfo, "run",
@@ -319,72 +322,6 @@
 										.append("' - Group does not exist").toString());
 						return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING
 								: AutomationActionStatus.FAILURE;
-					}
-
-					// A null member list is treated as empty, so the group is only checked for
-					// existence.
-					for (ModifyLocalLDAPEntity.MemberEntry m : (entity.getMembers() != null) ? entity.getMembers() : new ArrayList<ModifyLocalLDAPEntity.MemberEntry>()) {
-						if (m.action == ACTION_ADD_DELETE_UPDATE.DELETE) {
-							// remove from group
-							user = ldapInfo.getUserByDN(m.dn);
-							// An unknown user is skipped when removing but is a failure when
-							// adding (below).
-							if (user == null) {
-								printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder()
-										.append("Skipping removal of user '")
-										.append((entity.getCN() != null) ? entity.getCN() : entity.getDN())
-										.append("' \u00b4from group '")
-										.append(group.getCN()).append("' - User does not exist").toString());
-								continue;
-							}
-
-							// Membership is tested with the raw DN from the member entry, not with
-							// the DN read from the user entry.
-							if (!group.hasMember(m.dn)) {
-								printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder()
-										.append("Skipping removal of user '")
-										.append((entity.getCN() != null) ? entity.getCN() : entity.getDN())
-										.append("' \u00b4from group '").append(group.getCN())
-										.append("' - User is not member of the group").toString());
-								continue;
-							}
-
-							printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder()
-									.append("Removed user '").append(user.getCN()).append("' from group '")
-									.append(group.getCN()).append("'").toString());
-							// The message is logged before the removal, and skippedAll is cleared
-							// afterwards.
-							group.removeMember(user);
-							skippedAll = false;
-						} else if (m.action == ACTION_ADD_DELETE_UPDATE.ADD) {
-							// add to group
-							user = ldapInfo.getUserByDN(m.dn);
-							if (user == null) {
-								printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, logInfo, "run",
-										new StringBuilder().append("Failed to add user '")
-												.append((entity.getCN() != null) ? entity.getCN() : entity.getDN())
-												.append("' to group '").append(group.getCN())
-												.append("' - User does not exist").toString());
-								// Adding a user that does not exist aborts the run, as in the
-								// ADD-user path.
-								return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING
-										: AutomationActionStatus.FAILURE;
-							}
-
-							if (group.hasMember(user.getDN())) {
-								printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
-										new StringBuilder().append("Skipping addition of user '").append(m.dn)
-												.append("' to group '").append(group.getCN())
-												.append("' - User is already member of group").toString());
-								continue;
-							}
-
-							printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
-									new StringBuilder().append("Added user '").append(user.getCN())
-											.append("' to group '").append(group.getCN()).append("'").toString());
-							group.addMember(user);
-							skippedAll = false;
-						}
 					}
 				}
 			}
@@ -474,9 +411,19 @@
 					// Cleared for both a newly created clone and an existing clone whose members
 					// were synced.
 					skippedAll = false;
-
-					// Member entries from the entity are applied on top of the cloned membership.
-					// They do not touch skippedAll, which is already false at this point.
+				}
+			}
+
+			// Member entries of a group UPDATE or a group CLONE are applied here, to the group
+			// found or created by that branch. For a clone they go on top of the cloned
+			// membership. A failure or continue in those branches keeps this from running.
+			if (action == ACTION_ADD_DELETE_UPDATE_CLONE.UPDATE || action == ACTION_ADD_DELETE_UPDATE_CLONE.CLONE) {
+				if (type == LDIFEntry.TYPE.GROUP) {
+					// Member entries name users, and their DNs are used as given, without the
+					// resolve step applied in the user UPDATE path. A null member list is treated
+					// as empty. An unknown user is skipped when removing but aborts the run when
+					// adding, and removal tests membership with the raw DN from the member entry.
+					// Each change clears skippedAll, which a clone has already cleared.
 					for (ModifyLocalLDAPEntity.MemberEntry m : (entity.getMembers() != null) ? entity.getMembers() : new ArrayList<ModifyLocalLDAPEntity.MemberEntry>()) {
 						if (m.action == ACTION_ADD_DELETE_UPDATE.DELETE) {
 							// remove from group
@@ -502,7 +449,10 @@
 							printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder()
 									.append("Removed user '").append(user.getCN()).append("' from group '")
 									.append(group.getCN()).append("'").toString());
+							// The message is logged before the removal, and skippedAll is cleared
+							// afterwards.
 							group.removeMember(user);
+							skippedAll = false;
 						} else if (m.action == ACTION_ADD_DELETE_UPDATE.ADD) {
 							// add to group
 							user = ldapInfo.getUserByDN(m.dn);
@@ -528,6 +478,7 @@
 									new StringBuilder().append("Added user '").append(user.getCN())
 											.append("' to group '").append(group.getCN()).append("'").toString());
 							group.addMember(user);
+							skippedAll = false;
 						}
 					}
 				}
